A periodical job whose period is shorter than one millisecond gets an empty ivy.job.period trace attribute, and any fraction of a millisecond in a longer period is silently dropped. The attribute should show the complete period in readable units. Whole-millisecond periods must read exactly as today.

The ivy.job.period attribute is built by passing getPeriod() to formatPeriod, which takes a long and, by its own comment, splits milliseconds. The smallest unit it can write is therefore the millisecond. The job itself is created with a Duration, which is finer than that, so everything below a millisecond is gone before formatting starts. Because zero parts are skipped, a short period does not even show up as zero: the text is simply empty, and a trace reader cannot tell what the job was scheduled with.

A period of 500 microseconds arrives as 0 and gives an empty string today; with the complete duration it gives "500 Microseconds". A period of 1500 microseconds arrives as 1 and gives "1 Millisecond", which looks plausible but is wrong by a third; it becomes "1 Millisecond 500 Microseconds". A period of 300000 milliseconds gives "5 Minutes" both before and after, since its remainder below a millisecond is zero and the two new parts are skipped.

I want formatPeriod to receive the Duration itself. Making getPeriod() return a finer unit would also fill the gap, but that value is a management attribute in milliseconds, and changing its unit would mislead whoever reads it. Printing a fixed "0 Milliseconds" for short periods would fill the blank and still hide the real value. Inside formatPeriod I keep the existing millisecond arithmetic and take only the rest from the nanosecond part of the duration, modulo 1_000_000. That leaves the larger units computed as they are now and adds microseconds and nanoseconds at the end.

A duration of exactly zero still gives an empty string, as the comment already says; the scheduler probably refuses such a period anyway, so I leave that alone. The comment has to name the new units and state its examples with their unit, since the input is no longer a bare millisecond count. A test should pin down 500 microseconds, 1500 microseconds, a single nanosecond as "1 Nanosecond", and the existing 90061001 millisecond example with its text unchanged.

@@ -46,15 +46,18 @@
   {
     // Its own attributes come first, followed by those added by ScheduledJob.
     attrs.add(Attribute.attribute("ivy.job.fixedRate", BooleanUtils.toStringYesNo(isAtFixedRate())));
-    attrs.add(Attribute.attribute("ivy.job.period", formatPeriod(getPeriod())));
+    attrs.add(Attribute.attribute("ivy.job.period", formatPeriod(period)));
     super.attrs(attrs);
   }
 
-  private static String formatPeriod(long period)
+  private static String formatPeriod(Duration duration)
   {
-    // Splits milliseconds into days, hours, minutes, seconds and milliseconds and skips zero
-    // parts. For example, 90061001 gives "1 Day 1 Hour 1 Minute 1 Second 1 Millisecond", 300000
-    // gives "5 Minutes", and 0 gives an empty string.
+    // Splits the duration into days, hours, minutes, seconds, milliseconds, microseconds and
+    // nanoseconds and skips zero parts. For example, 90061001 milliseconds give
+    // "1 Day 1 Hour 1 Minute 1 Second 1 Millisecond", 300000 milliseconds give "5 Minutes",
+    // 500000 nanoseconds give "500 Microseconds", and a zero duration gives an empty string.
+    long period = duration.toMillis();
+    long nanos = duration.toNanosPart() % 1_000_000;
     var builder = new StringBuilder();
     long ms = period % 1000;
     period /= 1000;
@@ -70,6 +73,8 @@
     format(builder, m, "Minute");
     format(builder, s, "Second");
     format(builder, ms, "Millisecond");
+    format(builder, nanos / 1000, "Microsecond");
+    format(builder, nanos % 1000, "Nanosecond");
     return builder.toString();
   }
 
